On the update units screen, a submit that passes the required-field checks goes straight to the service. The user never gets to look over the reason and the number of electricity meters together, so a mistyped number or a wrong menu choice becomes a request at once. Before anything is sent, show the chosen reason in the words of the menu and the number as it will be sent, and let the user accept or back out. Backing out must send nothing and keep the form as filled in. The request itself must not change.

Today submit does two things in a row. It marks a missing reason or a missing meter number, and if neither is missing it reads the account from PremiseInfoActivity and calls presenter.updateUnits. The comment at the top of the file says so outright: the presenter is called with no confirmation step. The only check on the number in these lines is that the trimmed text is not empty, so any other typing slip goes through.

That matters because the payload is an update to a billing account. It carries the account id, a callback phone number, the reason and the unit count. If someone means 3 and types 33, the present lines put 33 in paramUnitsNumberValue and send it. I can't reject 33 in code, since nothing here says what a sensible upper limit is. The person filling in the form is the only one who can spot the mistake, so the remedy is to show them the values before they leave the device.

A stricter validation rule is the obvious alternative, and I decide against it. It would need a range that I would have to invent, and it would do nothing for a wrong reason, because every menu item is valid. A confirmation covers both fields and leaves the rules for what counts as filled in exactly where they are.

The reason needs some care. The click listener stores only a code: position 0 gives "UI" and every other position gives "MBS". Neither means anything to a user, and "MBS" can't be turned back into a menu text if the menu has more than two items. So I keep the menu text next to the code, in mReasonLabel, written by the same click. I take it from the string array by the same position that decides the code, so the two always describe one choice. The lookup is getOrNull, so a position outside the array leaves the label empty where plain indexing would throw.

mReason stays as it is, a public nullable property with the same codes. Other parts of the program cast a target to UpdateUnitsFragment, and I can't rule out that one of them sets the reason directly; that would have to be checked. If it happens, there is a code without a label. The summary then leaves the reason line out and still shows the number, and the request goes out with that code as it does now. The no-argument construction that PremiseInfoActivity relies on is untouched too.

For the texts I want to use what the app already has. The title is R.string.update_units, the same string the payload sends as its comment. The line for the number takes its label from the hint of tilElectricityMetres, so it reads the way the field does; if that hint is empty, the bare number is shown. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which come translated with Android. No new string resource is needed, which keeps the work inside this class. The price is that the dialog shows a summary and two buttons and does not ask a written question. I think that is clear enough under the screen's own title.

The dialog is the platform AlertDialog, built on the host activity. It needs two distinct outcomes, accept and back out, and AlertDialog gives exactly that. Only the positive button has a listener. Cancel, the back key and a tap outside all just close the dialog, so none of them reaches the presenter or touches the fields.

Take the first menu item with " 3 " typed in the field. Under the present lines the text is trimmed to "3" and the request leaves at once with reason "UI" and units "3". Under the new lines the same submit opens a dialog whose first line is the text of the first menu item and whose second line is the field's hint followed by ": 3". Nothing is sent yet. Accepting sends "UI" and "3", the same values as before; cancelling sends nothing.

Now take the second menu item with only spaces in the number field. The trimmed text is empty, so the field gets its error and submit returns before any dialog, as it returns today before any request. The confirmation sits strictly after the required checks, so nobody is asked to confirm an incomplete form. I read mReason once into a local, reason, at the start of submit; that lets the compiler treat it as non-null after the check and makes the checked value the one handed on.

The confirmed values travel as parameters, from submit to confirmUnitsUpdate and from there to sendUnitsUpdate. I don't want the sending step to read the field or mReason again, because what is sent should be exactly what the dialog displayed. The account is different: it is still read from the host at the moment of sending, which now means after the user accepts. The cast to PremiseInfoActivity moves with it, so an unexpected host fails on acceptance and not on submit. The comment about submit time has to say that.

A dialog also brings a lifetime to manage. If submit runs twice in quick succession, two dialogs could stack up and each could be accepted, so a confirmation that is already showing makes the second call return. If the view goes away, for instance when the activity is recreated, a dialog left open would leak its window and could call into a fragment that is no longer attached. I close it in onDestroyView and drop the reference. The user then has to submit again, which is the safe side to fall on, as nothing has been sent.

Tests should pin the boundary between showing and sending. With a reason and a number present, submit must leave the presenter uncalled until the positive button is pressed, and then call it once with the same code and trimmed number. Cancelling must leave it uncalled with both fields intact. A missing reason or number must show its error and no dialog. A second submit while the dialog is open must not open another, and destroying the view must close it.

One more case deserves a test: choose the first item, cancel, choose another, submit again. The summary must show the new menu text and the payload must carry "MBS". The label and the code are written in the same click, so I expect them to stay in step, but that pairing is what makes the confirmation trustworthy. The file's opening comment also needs correcting, since it promises that there is no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Sends an update of the premise's unit count for the host activity's account. setupViews fills
  * the reason menu and records the chosen reason as a code. submit requires both a reason and the
- * number of electricity meters, then calls the presenter with no confirmation step. The presenter
+ * number of electricity meters, then shows both in a confirmation dialog. Only accepting it calls
+ * the presenter; backing out sends nothing and leaves the form as filled in. The presenter
  * answers through onUnitsUpdated, which shows the reference number and closes the activity, or
  * shows the returned message when there is no case id.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.updatebillinginfo.updateunits
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import app.billing.BillingInfoPresenter
@@ -46,17 +48,32 @@
     var mReason: String? = null
 
     /**
+     * The menu text of the chosen reason, for the confirmation; mReason holds only the code.
+     */
+    private var mReasonLabel: String? = null
+
+    /**
+     * The last confirmation shown, held so that it can be closed together with the view.
+     */
+    private var unitsConfirmationDialog: AlertDialog? = null
+
+    /**
      * The case id from the last response; it is kept even when empty.
      */
     var caseId: String? = null
 
     override fun setupViews(view: View) {
         with(viewDataBinding) {
-            spRequestReason.setItems(resources.getStringArray(R.array.update_units_reasons).toMutableList(), getString(R.string.update_units_reason_hint))
+            val reasons = resources.getStringArray(R.array.update_units_reasons)
+            spRequestReason.setItems(reasons.toMutableList(), getString(R.string.update_units_reason_hint))
             // The first menu item sends "UI" and any other item sends "MBS", so the order of the
             // reason array decides the code.
             spRequestReason.spinner.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ -> mReason = if (position == 0) "UI" else "MBS" }
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    mReason = if (position == 0) "UI" else "MBS"
+                    // Taken by the same position as the code, so both describe one choice.
+                    mReasonLabel = reasons.getOrNull(position)
+                }
             tvTermsAndConditions.setOnClickListener {
                 startActivity(WebActivity.newIntent(activity, getString(R.string.update_units_screen_terms_and_conditions),
                     (if (AppPrefs.language == "en") AppPrefs.TERMS_EN_URL else AppPrefs.TERMS_AR_URL) + "upun"))
@@ -66,15 +83,42 @@
     }
 
     private fun submit() {
-        val reasonMissing = mReason == null
+        val reason = mReason
+        val reasonMissing = reason == null
         // Passing null clears an error left by an earlier attempt.
         viewDataBinding.spRequestReason.showError(if (reasonMissing) getString(R.string.update_units_reason_required) else null)
         val metres = viewDataBinding.etElectricityMetres.text?.toString().orEmpty().trim()
         viewDataBinding.tilElectricityMetres.error = if (metres.isEmpty()) getString(R.string.error_trash_unit_required) else null
         // Both fields are marked before returning, so the user sees every missing value at once.
-        if (reasonMissing || metres.isEmpty()) return
-        // The account is read from the host activity at submit time; any other host fails the
-        // cast.
+        if (reason == null || metres.isEmpty()) return
+        confirmUnitsUpdate(reason, metres)
+    }
+
+    /**
+     * Shows the chosen reason and the number of meters, and sends them only when the user accepts.
+     * Cancel, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmUnitsUpdate(reason: String, metres: String) {
+        // A quick second submit must not stack another dialog on the open one.
+        if (unitsConfirmationDialog?.isShowing == true) return
+        val metresLabel = viewDataBinding.tilElectricityMetres.hint
+        val metresLine = if (metresLabel.isNullOrEmpty()) metres else "$metresLabel: $metres"
+        // The reason line is left out when the reason has no menu text.
+        val summary = listOfNotNull(mReasonLabel, metresLine).joinToString("\n")
+        unitsConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.update_units)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendUnitsUpdate(reason, metres) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends exactly the values that were confirmed; the form is not read again.
+     */
+    private fun sendUnitsUpdate(reason: String, metres: String) {
+        // The account is read from the host activity once the user accepts; any other host fails
+        // the cast.
         val account = (requireActivity() as PremiseInfoActivity).account
         // The comment is the service's own title string, and no extra parameter list is sent.
         presenter.updateUnits(
@@ -84,7 +128,7 @@
                 accountId = account.accountId,
                 callBackPhoneNumber = UserPrefs.phoneNumber,
                 comment = getString(R.string.update_units),
-                paramReasonOfUpdateValue = mReason,
+                paramReasonOfUpdateValue = reason,
                 paramUnitsNumberValue = metres,
                 paramList = null
             )
@@ -118,6 +162,15 @@
     override fun onSubmitSuccess() = Unit
 
     /**
+     * An open confirmation is closed with the view, so it cannot send from a detached fragment.
+     */
+    override fun onDestroyView() {
+        unitsConfirmationDialog?.dismiss()
+        unitsConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Request failures are shown in the same dialog as backend messages.
      */
     override fun showError(error: Throwable) = showBillingInfoMessage(error.message)
